The store screen can show a record that is out of date. After the send method is changed, its row keeps the old value, and opening it again starts from that old value. A slow reply from the server can also undo a name, address, phone or hours edit that came back while the request was under way, and an older reply can replace a newer one. Please make the screen re-read the record when the send method screen closes, and never let a late reply overwrite something newer. Shop owners need to trust what these rows say.

The rows are drawn only from the string fields, so the screen is right exactly when those fields are right. Two kinds of event write them: a reply in `loadStore`, and an editor coming back through `onActivityResult`. I see one event that should lead to a write and does not, and one pair of writes whose order is left to chance. Both end the same way, with a row claiming something the server no longer holds.

The missing one is the send method. Its row puts `sendType` into the extras and calls `ActivityNavigator.startActivity`, so nothing tells this activity that the screen has closed. The comment on the request codes says as much: the row has no code because its screen is started without asking for a result. Coming back therefore triggers neither a re-render nor a reload from these handlers.

With values: the record arrives with `delivery_type` "1", so `sendType` is "1". The owner opens the send method screen, picks the other method and returns. Today `sendType` is still "1", the row is drawn from it, and a second tap hands "1" to the editor as the current choice. With a result requested, closing the screen starts a fresh load, and when the reply carries "2" the field, the row and the next extras all follow.

The price editor already shows the pattern to copy. It hands nothing back, and `onActivityResult` answers by calling `loadStore` before it looks at the result code. The send method screen is started today by a caller that expects no answer, so it probably sets no result and would come back as cancelled. Putting its code in the same early branch means the reload happens however the screen closes, and I need no change on its side.

I considered reloading in `onResume` instead. That would catch the send method too, but it would also fire on first display, after every other editor and whenever the app returns to the front. It would multiply requests and make the second problem more common. One extra request code ties the reload to the one event that calls for it.

The second problem is order. `onSuccess` copies every field from the reply without asking when the request was sent. A reply describes the store at about the time the server answered, and it can be delivered long after that. Meanwhile an editor result may have overwritten a field with something newer, and the copy then puts the old value back.

Take a store named "Corner" whose owner closes the price screen, which starts a load. While that reply is slow, the owner renames the store to "Harbour", and the result sets `name` to "Harbour". Then the reply arrives, read by the server before the rename, with "Corner" in it. Today `name` goes back to "Corner" and the row shows it until some later load. Adding a reload after the send method gives this race one more way to start, so I want both settled together.

My answer is to number the loads. `loadStore` takes the next number before the request goes out, and each accepted editor result is stamped with the number of the latest load started by then. A reply may write an editable field only if its load began after the stamp. In the example, if the price reload is load 2, the rename is stamped 2, reply 2 leaves `name` at "Harbour" and still fills `sendPrice`. A later load 3 is free to write the name again, since the server is the authority once it has been asked afresh.

The simpler option is to drop any reply that an edit has overtaken. That loses too much: if the overtaken request is the first one, every other field stays empty, and nothing would ask again until the price or send method screen closed. Asking again after each edit would avoid that, but it costs a request and still leaves the rows wrong if that request fails. Deciding field by field keeps everything useful in the reply.

Replies can also pass each other. With two loads under way, reply 3 may land before reply 2, and today the older one wins simply by arriving last. I keep the number of the newest reply applied and ignore anything below it. I compare with strictly less than, so a callback that delivers the same load twice still gets both through, as it does now. I also do not discard reply 2 merely because load 3 has been started: if load 3 never succeeds, the older record is still better than empty rows.

Stamps start at zero through the default of `SparseIntArray`, and load numbers start at one, so with no edits every field is filled just as before. The stamp goes on only after the check on `RESULT_OK` and a non-null intent, because a cancelled editor has changed nothing and must not shield its field from the server. The price and send method codes return earlier and are never stamped, which is right, since the screen holds no newer value for them than what a reply brings.

The region ids, `sendType` and `sendPrice` are written from every reply that is not out of date. By the header, an editor result overwrites one field, so the ids have no local edit to protect. A malformed reply still throws while the `JSONObject` is being built, before any field or the newest-reply number changes, and ends in the same `printStackTrace`. All of this runs on plain fields with no locking; I assume the callbacks arrive on the main thread, as they probably must already, given that `onSuccess` leads to `setText`.

One thing remains to be checked elsewhere: the send method screen should have saved its choice before it finishes, or the reload could read the old value. The price row already relies on the same order from its own screen, so I expect it holds. The comment at the top of the file leaves the send method out, the one on the request codes describes it as having no result, and both have to change with the behaviour.

Tests already feed editor results into `onActivityResult` using the existing request codes, so those names and values stay, and the new code takes the next number, 6. New cases should pin four things: a send method return, even a cancelled one, starts a load; a reply requested before a rename keeps the new name yet fills the other fields; a load started after the rename may write the name; and an older reply arriving after a newer one changes nothing. A cancelled name edit followed by a pending reply is worth a case too, with the server's name expected.

@@ -2,14 +2,17 @@
  * Shows the store's record and sends each row to an editor. On start it fetches the user info,
  * copies the store fields into the string fields below and renders them with showStore. A row tap
  * starts the matching editor with the current values as extras. Name, address, phone and hours
- * come back as activity results that overwrite one field and re-render. The price editor instead
- * causes a full reload from the server. The rows are drawn only from those fields, so an edit must
+ * come back as activity results that overwrite one field and re-render. The price and send method
+ * editors hand nothing back, so closing either one causes a full reload from the server. Loads are
+ * numbered: a reply never undoes an edit that came back after its request went out, and never
+ * replaces the reply to a later request. The rows are drawn only from those fields, so an edit must
  * set a field before showStore runs.
  */
 package com.peltalix.duolasonghuo.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +36,15 @@
 public class WholesalerActivity extends BaseActivity {
 
     /**
-     * Request codes that tell onActivityResult which editor returned. The send method row has
-     * none, because its screen is started without asking for a result.
+     * Request codes that tell onActivityResult which editor returned. The first four bring a new
+     * value back; price and send method only say that the record has to be read again.
      */
     static final int REQUEST_NAME = 1;
     static final int REQUEST_ADDRESS = 2;
     static final int REQUEST_PHONE = 3;
     static final int REQUEST_HOURS = 4;
     static final int REQUEST_PRICE = 5;
+    static final int REQUEST_SEND_METHOD = 6;
 
     /**
      * Row value views, bound in initViews. showStore writes to them, so initViews must have run
@@ -66,6 +70,23 @@
     String sendType = "";
     String sendPrice = "";
 
+    /**
+     * Number of the latest load sent to the server. The first load is 1.
+     */
+    private int loadsStarted = 0;
+
+    /**
+     * Number of the newest load whose reply has been applied, 0 before any reply.
+     */
+    private int lastApplied = 0;
+
+    /**
+     * For each editor's request code, the value of loadsStarted when its last result came back.
+     * Replies to loads up to that number may predate the edit. A missing code reads as 0, which
+     * is below every load.
+     */
+    private final SparseIntArray editedAt = new SparseIntArray();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wholesaler;
@@ -101,29 +122,59 @@
     }
 
     private void loadStore() {
+        // The number is taken before the request goes out, so an edit that comes back while the
+        // reply is under way is stamped with this load or a later one.
+        final int load = ++loadsStarted;
         // Only the second callback overrides onSuccess. It parses the store from raw.getResult()
-        // and fills every field before rendering.
+        // and leaves it to applyStore to decide which fields the reply may fill.
         ApiClient.getUserInfo(this, new RequestCallback(), new RequestCallback() {
             @Override
             public void onSuccess(Result raw, String url, String data, int method, Object context) {
                 try {
-                    JSONObject store = new JSONObject(raw.getResult());
-                    // optString gives an empty string for a missing key, so an absent field shows
-                    // blank instead of throwing.
-                    name = store.optString("name");
-                    address = store.optString("location");
-                    provinceId = store.optString("province_id");
-                    cityId = store.optString("city_id");
-                    sparePhone = store.optString("spare_number");
-                    openingHours = store.optString("opening_hours");
-                    sendType = store.optString("delivery_type");
-                    sendPrice = store.optString("price");
-                    showStore();
+                    applyStore(new JSONObject(raw.getResult()), load);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the fields from the reply to the given load and renders them. A reply older than one
+     * already applied is ignored, and a field edited since the load started keeps the edit.
+     */
+    private void applyStore(JSONObject store, int load) {
+        if (load < lastApplied) {
+            return;
+        }
+        lastApplied = load;
+        // optString gives an empty string for a missing key, so an absent field shows blank
+        // instead of throwing.
+        if (!editedSince(REQUEST_NAME, load)) {
+            name = store.optString("name");
+        }
+        if (!editedSince(REQUEST_ADDRESS, load)) {
+            address = store.optString("location");
+        }
+        if (!editedSince(REQUEST_PHONE, load)) {
+            sparePhone = store.optString("spare_number");
+        }
+        if (!editedSince(REQUEST_HOURS, load)) {
+            openingHours = store.optString("opening_hours");
+        }
+        // No editor result sets these, so the reply is always the newest word on them.
+        provinceId = store.optString("province_id");
+        cityId = store.optString("city_id");
+        sendType = store.optString("delivery_type");
+        sendPrice = store.optString("price");
+        showStore();
+    }
+
+    /**
+     * Whether the editor with this request code brought a value back after the load was started.
+     */
+    private boolean editedSince(int requestCode, int load) {
+        return editedAt.get(requestCode) >= load;
     }
 
     void showStore() {
@@ -167,7 +218,7 @@
             break;
         case R.id.layout_send_method:
             extras.putString("send_type", sendType);
-            ActivityNavigator.startActivity(this, SendMethodActivity.class, extras);
+            ActivityNavigator.startForResult(this, SendMethodActivity.class, extras, REQUEST_SEND_METHOD);
             break;
         case R.id.layout_send_price:
             extras.putString("send_price", sendPrice);
@@ -179,8 +230,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PRICE) {
-            // The price screen hands nothing back: read the kept price again.
+        if (requestCode == REQUEST_PRICE || requestCode == REQUEST_SEND_METHOD) {
+            // Neither screen hands its value back: read the kept record again, however the screen
+            // was closed.
             loadStore();
             return;
         }
@@ -189,6 +241,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // From here the field is newer than any reply still under way, so those must not touch it.
+        editedAt.put(requestCode, loadsStarted);
         switch (requestCode) {
         case REQUEST_NAME:
             // A new name is also written into the stored login info and announced with a
